The hide timer is torn down in two places, cancelled and then purged, once when a new message is shown and once when the bar is dismissed. The two copies must stay in step if that teardown ever changes. Put the teardown in one place and keep behaviour exactly the same.

The same two calls, `hideTimer.cancel()` followed by `hideTimer.purge()`, appear in two places. In `showWithTimer` they stop any pending hide before a fresh `Timer` is created and the next dismissal is scheduled. At the end of `dismissNotification` they run after the hide animation starts and before the view goes `GONE`. Both spots mean the same thing: the pending hide is abandoned and its cancelled task is dropped from the queue. Because the pair is written out twice, a later change to how the timer is stopped could land in one place and miss the other.

I want a single private method that does cancel-then-purge, called from both places. I keep it to exactly those two calls. I do not fold the `new Timer()` into it, even though `showWithTimer` always needs a fresh timer afterwards. A `java.util.Timer` starts its own thread when it is constructed, so recreating it on every dismiss would leave an idle thread behind each time. Today that does not happen. Creating the timer therefore stays in `showWithTimer`, next to the schedule call that needs it. The comment there about a cancelled Timer being unable to schedule again still applies. Its remark about purge moves into the new method's doc, where purge now lives.

Nothing observable changes. `showWithTimer` calls `dismissNotification` before its own teardown. When the bar is visible, that cancels the timer once, and `showWithTimer` then cancels it a second time. It does so both before and after this refactor. `Timer.cancel` is harmless to repeat, and `purge` on a cancelled timer just returns zero. The early return in `dismissNotification` for a hidden bar still skips the teardown, so a hidden bar's timer is left alone as before.

Two examples. `showNotification(400)` followed by `showNotification(10001)` one second later: today the first timer is cancelled and purged, and only the second one hides the bar, five seconds after the second call. The same happens afterwards. Calling `dismissNotification()` on a visible bar: the animation starts, the timer is cancelled and purged, and the view becomes `GONE`, in that order, both now and after. A test should show twice in a row and check that the bar hides only `AUTO_DISMISS_DELAY` after the second show. It should also check that a manual dismiss stops the pending hide from firing later.

@@ -109,10 +109,8 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(showAnimation);
 
-        // A cancelled Timer cannot schedule again, so a fresh Timer is created after cancel; purge
-        // drops the cancelled tasks.
-        hideTimer.cancel();
-        hideTimer.purge();
+        // A cancelled Timer cannot schedule again, so a fresh Timer is created after cancel.
+        cancelHideTimer();
 
         hideTimer = new Timer();
         try {
@@ -147,9 +145,16 @@
         }
 
         view.startAnimation(hideAnimation);
+        cancelHideTimer();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandon any pending hide; purge drops the cancelled tasks from the timer's queue.
+     */
+    private void cancelHideTimer() {
         hideTimer.cancel();
         hideTimer.purge();
-        view.setVisibility(View.GONE);
     }
 
     /**
